Analytics events are lost whenever a batch upload fails. When the manager flushes, it takes the queued events out of storage before the request goes out, and both network callbacks are empty. A timeout, a server error or a dropped connection therefore discards the whole batch. Events should only leave storage once the upload has completed. A failed batch should go back into the queue ahead of anything recorded since, so that a later flush sends it again in the original order. Without this, the collected statistics have silent holes whenever the network is unreliable.

Today sendEvents runs under the sending lock. If no batch is pending, or if canWait is false, and the device is online, it reads the list stored under "EVENTS_KEY" and clears that key. It then sets waiting to true and passes the list to NetworkManager.sendEvents with an observer whose onComplete and onFail bodies are both empty. The comment above the read says this outright: a batch's events leave storage whatever the network outcome. The only protection against data loss is the isOnline check. That check says nothing about whether the request itself succeeds.

So the cause is simple. Nothing ever reacts to onFail, and the list reference that went out is the only copy left. Take a concrete case. Storage holds [a, b] and a timer tick flushes them. Storage becomes empty and waiting becomes true. A new event c arrives, and its own sendEvents call backs off because waiting is true and canWait is true, so storage is [c]. Now the request for [a, b] fails. Under the present code storage stays [c], and a and b are gone for good. I want storage to end up as [a, b, c], so the next tick sends all three in the order they happened.

The fix belongs in the onFail callback. The captured eventsArray is effectively final, so the anonymous observer can use it directly. The callback probably runs on whatever thread NetworkManager delivers results on, most likely the main thread, and it does not hold the sending lock. Restoring the batch must therefore take the lock itself. Otherwise it could interleave with an AsyncTask that is appending an event, or with a timer tick that is reading and clearing the list. Java monitors are reentrant, so if some path ever invokes onFail synchronously inside sendEvents, taking the lock again is harmless.

I considered simply appending the failed events with addListEvent, since that is the call the file already uses to add events. That would leave storage as [c, a, b] and reorder the upload. Each EventModel carries its own time, so the server could sort them. Still, the queue is meant to be chronological, and I prefer to keep it that way. The restore therefore reads the events stored since the batch went out and clears the key. It writes the failed batch back first and then the newer events. It uses only getListEvents, clearListEvents and addListEvent, the same calls the file already makes. getListEvents can return null, as the existing null check in sendEvents shows, so the newer list is null-checked before it is iterated.

I keep this in a small private method next to sendEvents rather than inline in the anonymous class. That way the lock handling and the ordering are in one readable place, and the callback stays a single call plus a debug log in the file's existing "Events manager" tag.

I deliberately leave waiting alone on failure. The field comment says only the timer task sets it back to false, so bursts of events between ticks are batched. If a failure cleared it, the next event would immediately retry against a network that just failed, once per event, with no throttling. Leaving waiting set means the restored batch goes out on the next tick, at the interval SettingsManager configures. stop still passes canWait as false, so a shutdown flush also picks up anything that was restored. onComplete stays empty. A completed request is the point at which the events may leave storage, and that is exactly what already happened.

There are some edge cases. If a request times out on the client after the server has already stored it, a retry produces duplicates. I accept that, because losing events silently is worse than an occasional duplicate. Only the client's failure signal is available here anyway. A batch the server permanently rejects would be retried on every tick and keep growing with new events. onFail exposes only an Error here, with nothing obvious to distinguish transient from permanent failures, so I am not adding any drop logic. That would be guessing. Offline behaviour does not change, since sendEvents never sends while offline and the events simply stay stored.

Several comments become false and need mending. The class header says the stored list and waiting flag are shared by all the listed paths; it should mention that a rejected batch returns to storage ahead of newer events. The comment on the sending monitor should name the failure callback as one more path that locks it. The sendEvents javadoc should say that a batch leaves storage when it is sent and comes back if the request fails. The inline comment claiming events leave storage whatever the outcome has to be rewritten.

A test should stub NetworkManager so that it calls onFail for a stored batch [a, b], after c has been added while waiting is true. The test should then assert that the stored list is [a, b, c] in that order. A second case should have onComplete called and assert that storage holds only events added after the flush. A third case should restore with nothing newer stored, to confirm that the null or empty path still leaves exactly the failed batch.

@@ -4,7 +4,8 @@
  * sendCustomEvent builds the full title from the sender name and may first show an ad configured
  * for that title. It then filters the title through the settings and, on a background thread,
  * appends it to storage and tries a flush. start schedules a repeating timer that clears the
- * waiting flag and flushes, and stop flushes regardless of that flag and cancels the timer. The
+ * waiting flag and flushes, and stop flushes regardless of that flag and cancels the timer. A
+ * batch whose upload fails goes back into storage ahead of newer events for a later flush. The
  * stored list and the waiting flag are shared by all these paths and touched under the sending
  * lock.
  */
@@ -160,7 +161,8 @@
 
     /**
      * The shared monitor for the stored event list and the waiting flag; it is final, so every
-     * path locks the same object.
+     * path, including the network failure callback that returns a batch to storage, locks the
+     * same object.
      */
     private final Integer sending = 0;
     private Integer GAMutex = 0;
@@ -238,15 +240,16 @@
     /**
      * Callers must hold the sending lock, and every shown caller does. A send is skipped when a
      * batch is pending and canWait is true. Offline, the events stay stored until a later call
-     * finds the device online.
+     * finds the device online. A batch leaves storage when it is sent; if the request fails it is
+     * put back, so events are only dropped once the upload has completed.
      */
     private void sendEvents(Context context, boolean canWait){
         if (waiting && canWait)
             Log.d("Events manager", "should wait");
         else if (Utils.isOnline(context)){
             ArrayList<EventModel> eventsArray = PreferencesManager.getSharedInstance().getListEvents(context, "EVENTS_KEY");
-            // The stored list is cleared before the request goes out, and both callbacks are
-            // empty, so a batch's events leave storage whatever the network outcome.
+            // The stored list is cleared before the request goes out so new events are not sent
+            // twice; a failed request restores the batch ahead of anything stored meanwhile.
             if (eventsArray != null && !eventsArray.isEmpty()){
                 if (eventsArray.size() >= 1) {
                     PreferencesManager.getSharedInstance().clearListEvents(context, "EVENTS_KEY");
@@ -261,9 +264,31 @@
 
                         @Override
                         public void onFail(Error error) {
-
+                            // waiting stays set, so the restored batch goes out on the next tick.
+                            Log.d("Events manager", "send failed, restoring " + eventsArray.size() + " events");
+                            restoreEvents(context, eventsArray);
                         }
                     });
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a batch whose upload failed back in storage ahead of anything stored since it went
+     * out, so the next flush sends the events in the order they happened. Takes the sending lock
+     * itself because the network callback does not hold it.
+     */
+    private void restoreEvents(Context context, ArrayList<EventModel> failed){
+        synchronized (sending) {
+            ArrayList<EventModel> newer = PreferencesManager.getSharedInstance().getListEvents(context, "EVENTS_KEY");
+            PreferencesManager.getSharedInstance().clearListEvents(context, "EVENTS_KEY");
+            for (EventModel eventModel : failed) {
+                PreferencesManager.getSharedInstance().addListEvent(context, eventModel, "EVENTS_KEY");
+            }
+            if (newer != null) {
+                for (EventModel eventModel : newer) {
+                    PreferencesManager.getSharedInstance().addListEvent(context, eventModel, "EVENTS_KEY");
                 }
             }
         }
